When the server turns down a report about a user or a chat room, or one sent from settings, the app leaves no trace of which kind of report failed or what shape it had. All that survives is an error code and message. Please make rejected reports diagnosable from the device log, without writing ids or the user's own text there. Screens must keep getting the same errors.

In `reportFriend`, `reportChatRoom` and `reportSetting`, the branch taken when `bean.success()` is false does one thing: it throws `ApiException(bean.code(),bean.message())`. That is enough for a screen to show an error, but it is thin evidence for a developer. The exception does not say which of the three requests was refused, and it says nothing about what the caller supplied. These are free-form submissions with an optional list of images, so an empty reason, a very long one or an unexpected number of images are all plausible grounds for a rejection.

I want a `Log.w` in each of these failure branches, directly before the throw. It names the method, repeats the code and message, and adds two facts about the input: the length of the reason and the size of the image list. Using `?.size` keeps a null list distinct from an empty one, which print as `images=null` and `images=0`. That difference matters because a null list means the images key is not in the body at all. The reason text, the complained ids and the image entries stay out of the log, since they concern other users or are the user's own words. The server's message is logged as it comes, because the exception already carries it.

Take `reportFriend` with the reason "spam" and no image list, and suppose the server answers with code 403 and the message "denied". Today the only result is an `ApiException` with 403 and "denied". With the warning in place the same exception is thrown, and the log also has `reportFriend rejected: code=403, message=denied, reasonLength=4, images=null`. If `reportSetting` is refused with the same answer for a reason of 10 characters and two images, the line starts with `reportSetting rejected` and ends with `reasonLength=10, images=2`.

I considered putting the request details into the exception message, but screens probably display that text, so it has to stay as the server sent it. A shared logging helper would also work. However, the parameter names differ between the methods, and each of them already spells out its own success and failure branches, so an inline call fits better and keeps the method name next to the values it describes. An accepted report logs nothing. A request that fails before any bean comes back never reaches this branch, so it is not covered; such a failure probably travels through `load` as its own exception.

A test should use a fake response that is not successful and check that the exception still has the same code and message, and that exactly one warning is logged. It should cover a null, an empty and a filled image list, and assert that neither the reason text nor the id appears in the log line. A success case should log nothing. Local JVM tests need `android.util.Log` mocked or set to return default values. The header comment also needs a sentence about the warning, because it describes what happens on failure.

@@ -4,10 +4,12 @@
  * friendApi inside the load block, returns result() when success() is true, and otherwise throws
  * ApiException with the bean's code and message. No method reads or writes shared state, so they
  * can be called in any order, and each call runs load once. Paged endpoints always ask for 10
- * items per page and take only the page number from the caller.
+ * items per page and take only the page number from the caller. The three report methods also log
+ * a warning before they throw; it describes the request without its ids or the reason text.
  */
 package com.pelvivio.common.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.pelvivio.common.api.friendApi
 import com.pelvivio.common.bean.BlackListEntity
@@ -192,6 +194,13 @@
             if (bean.success()){
                 return@load bean.result()
             }else{
+                // Only sizes are logged, never the id or the reason itself. images=null means the
+                // caller passed no list, so the body had no complaintImgs key.
+                Log.w(
+                    "FriendViewModel",
+                    "reportFriend rejected: code=${bean.code()}, message=${bean.message()}, " +
+                        "reasonLength=${complaintReason.length}, images=${complaintImgs?.size}"
+                )
                 throw ApiException(bean.code(),bean.message())
             }
         }
@@ -208,6 +217,12 @@
             if (bean.success()){
                 return@load bean.result()
             }else{
+                // Same fields as the reportFriend warning, and the room id is left out as well.
+                Log.w(
+                    "FriendViewModel",
+                    "reportChatRoom rejected: code=${bean.code()}, message=${bean.message()}, " +
+                        "reasonLength=${complaintReason.length}, images=${complaintImgs?.size}"
+                )
                 throw ApiException(bean.code(),bean.message())
             }
         }
@@ -220,6 +235,12 @@
             if (bean.success()){
                 return@load bean.result()
             }else{
+                // images=null means here that the body had no imageUrl key.
+                Log.w(
+                    "FriendViewModel",
+                    "reportSetting rejected: code=${bean.code()}, message=${bean.message()}, " +
+                        "reasonLength=${reportReason.length}, images=${imageUrl?.size}"
+                )
                 throw ApiException(bean.code(),bean.message())
             }
         }
